A ticket can say whether it leaves today, but nothing more about its departure. A passenger looking at the list has to compare dates and do the arithmetic to see that a bus leaves tomorrow, or in half an hour.

Give each ticket readable departure wording relative to a given moment: today, tomorrow or the day after with the time, otherwise the date and time. Also give the time left when departure is within 24 hours, but not for cancelled or completed rides. The sample tickets are stuck in October 2016, so make them depart shortly after the current moment. Existing date and weekday texts must stay the same.

The only thing the ticket works out about its departure relative to the present is isTodayTicket, and that is a yes or no. It takes the calendar built from startTime, takes the device clock, and compares year, month and day. A ticket for tomorrow morning and one for next month both come back false, and a ticket leaving in ten minutes looks the same as one that left this morning. The row that shows the ticket would have to work out the rest itself.

That work belongs in this class. It already turns server strings into display text: getFormatDate gives a dotted date and getFormatWeek gives a weekday name. Departure wording is the same sort of thing, drawn from the same raw fields. Keeping it here also means a rule such as "a cancelled ride has no countdown" sits beside the status constants it depends on, and does not get repeated in every screen that draws a ticket.

I split the feature into two texts, getDepartureText and getDepartureCountdown, because they answer different questions and a layout may want only one of them. The first names the day and the clock time. The second says how long is left. Joining them would force a choice about separators and about what to show when the countdown is empty, and that choice is better left to the view.

Both take the current moment as a Date argument and do not read the clock themselves. A list can then take one moment and use it for every row, so two rows drawn on either side of midnight cannot disagree about which day is today. It also makes the wording testable with fixed values. isTodayTicket keeps its signature and still reads the device clock, since existing callers probably rely on that.

Parsing needs some care. getFormatDate and getFormatWeek each carry their own copy of the same check for 19 characters and the same yyyy-MM-dd HH:mm:ss parse. The new wording would be a third copy, so I pull the step into parseServerTime, which returns null for anything it cannot read. getFormatDate answers every such case with an empty string, so it reduces to a null check with no change in its results.

getFormatWeek is slightly different. Text of the wrong length gives an empty string, but 19 characters that fail to parse give the fixed text 星期格式错误. A single null would blur those two cases, so I leave the length check at the top of that method and let null afterwards mean only a failed parse. The length is tested twice on that path, which costs nothing worth caring about and keeps the two answers exactly as they are.

For the new texts I parse startTime with this helper and do not go through getRunDateCalendar. That method relies on DateTimeUtils.parseTimestamp, and what it returns for unreadable text still has to be checked; if it were zero, a broken ticket would be worded as a 1970 departure. With the helper, a missing or malformed startTime gives an empty string from both texts, in line with what getFormatDate does for arriveTime.

The day name has to come from calendar days and not from elapsed hours. A bus at 00:20 seen at 23:50 is half an hour away, yet it leaves tomorrow. So I move the year, month and day comparison out of isTodayTicket into isSameDay, then step a calendar forward from the given moment one day at a time, trying 今天, 明天 and 后天 in turn. Stepping with Calendar.add also copes with month ends, year ends and days that are not 24 hours long.

Anything outside those three days falls back to yyyy.MM.dd HH:mm. I considered a shorter form without the year, but a list may well include past rides, and last year's ticket should not read like this year's. The dotted form also matches what getFormatDate already produces. A ride from yesterday takes the same fallback, because the search only moves forward; a past ride with its plain date is clear enough.

The countdown rounds up to whole minutes, so a passenger with thirty seconds left sees one minute and never zero. Once the departure moment is reached the text is empty: a scheduled time that has passed does not prove the bus has gone, so I prefer silence to a claim. Above 1440 minutes it is empty too, since the day wording already covers that range. Hours or minutes that are zero are left out, so exactly two hours reads 还有2小时发车.

Status matters only for the countdown. A cancelled or completed ride must not urge anyone to hurry, even if its start time still lies ahead, so STATUS_CANCEL and STATUS_COMPLETE give an empty string. Every other value, including null and confirmed, still counts down. I read confirmed as a ride that is still to come, which is probably right but is worth checking against the server's meaning. The day wording ignores status, because the date of a cancelled ride is still a fact.

Take a running ticket with startTime 2016-10-17 18:00:00, looked at on 2016-10-17 at 17:34:30. Today the class can only answer true to isTodayTicket. With the new texts the ticket reads 今天 18:00, and the 25 and a half minutes left become 还有26分钟发车. At the same moment a planning ticket for 2016-10-22 18:00:00 gets false today; it will read 2016.10.22 18:00 with an empty countdown, because it is five days off.

The sample list would hide all of this. Its running tickets are all fixed at 2016-10-17 and its planning ones at 2016-10-22, so on any current device every row would show the fallback date and no countdown. I derive the times from the clock instead: running samples leave between 5 and 290 minutes from now, planning samples one to four days ahead. arriveTime still equals startTime and the route ids stay tied to the same status. Anything that expects the literal 2016 dates would notice, though that seems unlikely for sample data.

Tests should pass a fixed moment and pin the edges: 23:50 against 00:20 the next day giving 明天 00:20 and 还有30分钟发车, a departure equal to the moment giving no countdown, exactly 24 hours giving 还有24小时发车 and one second more giving nothing. They should also cover the cancelled and completed statuses, an empty and a 16-character startTime, and both failure answers of getFormatWeek. The server text is read in the device's time zone, as the present parsing already does, so fixed moments should be built in that same zone.

@@ -113,7 +113,8 @@
 
     /**
      * Builds 20 sample tickets with fixed station, driver and plate text; each one is randomly
-     * either a running or a planning ticket with matching times and route id.
+     * either a running ticket leaving 5 to 290 minutes from now or a planning ticket leaving in
+     * 1 to 4 days, with a matching route id.
      */
     public static List<DayRouteTicketInfo> getTestDayRouteTicket() {
         List<DayRouteTicketInfo> result = new ArrayList<>();
@@ -122,17 +123,18 @@
             DayRouteTicketInfo dayRouteTicketInfo = new DayRouteTicketInfo();
             dayRouteTicketInfo.startStationName = "深南香蜜立交";
             dayRouteTicketInfo.endStationName = "香蜜湖";
+            Calendar departure = Calendar.getInstance();
             if (random.nextInt(2) == 0) {
-                dayRouteTicketInfo.startTime = "2016-10-17 18:00:00";
-                dayRouteTicketInfo.arriveTime = "2016-10-17 18:00:00";
+                departure.add(Calendar.MINUTE, 5 + i * 15);
                 dayRouteTicketInfo.status = "running";
                 dayRouteTicketInfo.routeId = "2387301f994876995fed293f9b845f87";
             } else {
-                dayRouteTicketInfo.startTime = "2016-10-22 18:00:00";
-                dayRouteTicketInfo.arriveTime = "2016-10-22 18:00:00";
+                departure.add(Calendar.DAY_OF_MONTH, 1 + i % 4);
                 dayRouteTicketInfo.status = "planning";
                 dayRouteTicketInfo.routeId = "1def21f5d6bcca1cf5272a554222929f";
             }
+            dayRouteTicketInfo.startTime = new SimpleDateFormat(SERVER_TIME_PATTERN).format(departure.getTime());
+            dayRouteTicketInfo.arriveTime = dayRouteTicketInfo.startTime;
             dayRouteTicketInfo.lineMode = "quality";
             dayRouteTicketInfo.mileage = "23.22";
             dayRouteTicketInfo.runTime = "88";
@@ -156,18 +158,23 @@
      * empty, not 19 characters long or unparsable gives an empty string.
      */
     public String getFormatDate() {
-
-        if (TextUtils.isEmpty(arriveTime) || arriveTime.length() != 19)
-            return "";
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = parseServerTime(arriveTime);
+        if (date == null) return "";
+        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
+
+    /**
+     * Null when the text is empty, not 19 characters long or unparsable.
+     */
+    private static Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 19)
+            return null;
+        DateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
         try {
-            Date date = format.parse(arriveTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            return sdf.format(date);
+            return format.parse(time);
         } catch (ParseException e) {
-            return "";
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -281,15 +288,9 @@
     public String getFormatWeek() {
         if (TextUtils.isEmpty(arriveTime) || arriveTime.length() != 19)
             return "";
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(arriveTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-            return sdf.format(date);
-        } catch (ParseException e) {
-            return "星期格式错误";
-        }
-
+        Date date = parseServerTime(arriveTime);
+        if (date == null) return "星期格式错误";
+        return new SimpleDateFormat("EEEE").format(date);
     }
 
     /**
@@ -300,11 +301,50 @@
     public boolean isTodayTicket() {
 
         // Compares the year, month and day of startTime, not runDate, with the device clock.
-        Calendar today = Calendar.getInstance();
-        Calendar otherDay = getRunDateCalendar();
-        return otherDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && otherDay.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && otherDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(getRunDateCalendar(), Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && one.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Words startTime as seen from now, e.g. 今天 18:00 or 明天 18:00; days outside the next two
+     * give 2016.10.22 18:00, and an unreadable startTime gives an empty string.
+     */
+    public String getDepartureText(Date now) {
+        Date departure = parseServerTime(startTime);
+        if (departure == null) return "";
+        Calendar start = Calendar.getInstance();
+        start.setTime(departure);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String name : NEAR_DAY_NAMES) {
+            if (isSameDay(start, day)) {
+                return name + " " + new SimpleDateFormat("HH:mm").format(departure);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(departure);
+    }
+
+    /**
+     * Time left until startTime, rounded up to whole minutes, e.g. 还有1小时5分钟发车. Empty for
+     * cancelled or completed rides, once startTime is reached, and more than 24 hours ahead.
+     */
+    public String getDepartureCountdown(Date now) {
+        if (STATUS_CANCEL.equals(status) || STATUS_COMPLETE.equals(status)) return "";
+        Date departure = parseServerTime(startTime);
+        if (departure == null) return "";
+        long left = departure.getTime() - now.getTime();
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (left <= 0 || minutes > 24 * 60) return "";
+        StringBuilder text = new StringBuilder("还有");
+        if (minutes >= 60) text.append(minutes / 60).append("小时");
+        if (minutes % 60 > 0) text.append(minutes % 60).append("分钟");
+        return text.append("发车").toString();
     }
 
     /**
@@ -334,4 +374,9 @@
     public static final String STATUS_COMPLETE = "complete";
     public static final String STATUS_CONFIRMED = "confirmed";
     public static final String STATUS_CANCEL = "cancel";
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // 从当天开始依次往后
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 }
